A volume-space listing arrives in pages, but a response can only describe a single page. Anyone who wants the whole listing has to join the record lists by hand, cope with a missing list or count, carry the tag forward and add up the counts, and can easily alter a page's own list on the way. Callers should be able to gather successive pages into one response whose records, tag and count agree, and to ask plainly whether another page remains. Appended pages must stay untouched, and a combined count too large to represent must fail cleanly.

This class holds three pieces of state: the records, the next tag and the number of records. Its own comments say that a non-null tag is fed back into the request to fetch the next page and that null signals the end. So the class knows it is one page of something longer, yet it offers nothing that works across pages. Every caller who wants the complete listing has to write the joining logic again, using only getters, setters and the fluent variants.

That logic is easy to get subtly wrong. The obvious approach is to keep the first response, take its list from getAttributesList and add the records of each later page to it. The getter returns the stored list itself, so this grows the first page in place. Its tag and count do not follow, because nothing ties the three fields together. The result is an object whose list covers several pages while the other two fields still describe the first one.

A concrete case makes this visible. Say the first page holds records A and B, tag "t1" and count 2, and the second holds C, a null tag and count 1. Under the present lines, adding the second list to the first gives A, B, C, but getNextTag still returns "t1" and getNumRecords still returns 2. A loop that tests the tag of that collected response would ask for the second page again. The caller must remember two further assignments to put it right.

The stored list is also not necessarily one that can grow. The list variant of withAttributesList keeps the caller's reference without copying it, so a response given a fixed-size list from Arrays.asList throws UnsupportedOperationException on the first addAll. If the list does accept additions, then whoever passed it in sees their own list change. Both outcomes follow from the sharing that the existing comments describe, and I do not want to alter that sharing for people who rely on it.

I therefore add appendPage, which takes the following page and makes this response cover both. For the two pages above, the list becomes A, B, C, the tag becomes null and the count becomes 3. It returns this, in line with the fluent methods around it. Starting from an empty response also works, so a caller can append every page, including the first, inside one loop without treating the first page specially. The class comment shows that loop.

Next to it I add hasMorePages, which is true exactly when the tag is not null. It is a tiny method, but it puts the documented meaning of the tag into a name, and it gives the loop a condition that reads correctly. I deliberately do not treat an empty string as the end. The field comment says only that null signals it, and a tag with any content, even none, is not something this class should start interpreting.

The combined records go into a new ArrayList each time. Adding to the existing list would be shorter, but it would bring back both problems described above: it could fail on a fixed-size list, or change a list owned by someone else. With a new list the appended page stays as it was, and so does any list handed to this response earlier. Even appending a response to itself is well defined, since the sources are only read while the new list is being filled.

The price is that the references gathered so far are copied on every page. A static method that takes all pages at once would copy each reference only once, but it would force the caller to hold every page until the end and would not supply the running tag that the loop needs. Only references are copied, not the SpaceInfo objects, and a network call most likely dominates each round. I accept the cost in exchange for the simpler use.

A missing list needs a rule. If the page has no list, this response keeps what it has, whether that is records or null, so two pages without records do not suddenly yield an empty list where there was none. If the page has a list and this response has none, the result is a copy of the page's list. An empty list on the page counts as present, so the result is then non-null, which matches the difference the class already makes between empty and absent.

The count can be missing too, since it is a boxed Integer that is null until someone sets it. Unboxing it blindly would throw on the very first append to a fresh response. A private helper returns the count if there is one and otherwise the size of the list, or 0 with no list. So an empty response plus a page with two records and no count ends up with 2. A stated count wins over the list size, because it is what the response itself says.

Adding two ints can wrap. With counts 2147483647 and 1, a plain int sum gives -2147483648, a negative record count that looks like valid data. I sum as long, get 2147483648 and throw an ArithmeticException that states the limit and the total. Capping at the maximum would hide the problem behind a plausible number. The sum is computed and checked before any field is assigned, so after a failure the response still describes exactly the pages it held before. A null page also fails at that first line.

Existing callers should notice nothing. No present method changes its signature or body, and no field is added, so the serialized form keeps its shape under the same version number. VolumeSpaceGetIterRequest names this class as its response type and is unaffected by two extra methods. The output annotations sit on setters, and neither new method carries one, so the code that fills responses probably ignores them. Their names also avoid the getter pattern, in case something looks for bean properties.

A few comments need attention along with the code. The one in getAttributesList says that the caller's changes are visible through this response. That stays true for the current list, but a list fetched before an append is no longer the stored one afterwards, and the comment has to say so. The note in withAttributesList gains the assurance that appending does not write into the caller's list, and the count field's comment mentions that appending always leaves it set.

Tests should pin the two-page example with all three resulting values, and check that the second page and the original list of the first are unchanged. Further cases worth having are a first page passed in as a fixed-size list, pages without a list, a page without a count, and the overflow case with all three fields compared before and after the exception. For hasMorePages, a fresh response, a response with a tag and one whose last page has just been appended cover the behaviour.

@@ -22,6 +22,17 @@
 /**
  * <pre>Implements &lt;volume-space-get-iter&gt; API response.</pre>
  *
+ * <p>A response received from the API holds one page of the listing. To collect the whole
+ * listing, append every page to a single response until there are no more pages:
+ * <pre>
+ * VolumeSpaceGetIterResponse all = new VolumeSpaceGetIterResponse();
+ * do {
+ *   all.appendPage(fetchPage(all.getNextTag()));
+ * } while (all.hasMorePages());
+ * </pre>
+ * Here fetchPage stands for sending the request with the given tag, which is null for the first
+ * page.
+ *
  */
 @Api("volume-space-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -37,10 +48,10 @@
   // iterating.
   private List<SpaceInfo> attributesList;
   // Null signals the end of iteration; non-null is fed back into the request tag for the next
-  // page.
+  // page. hasMorePages tells the two apart.
   private String nextTag;
   // Unlike the other outputs it is not optional, yet as a boxed Integer it can still be null
-  // before it is set.
+  // before it is set. appendPage always leaves it set.
   private Integer numRecords;
 
   /**
@@ -71,7 +82,8 @@
   @Override
   public List<SpaceInfo> getAttributesList() {
     // Returns the stored list itself, so changes made by the caller are visible through this
-    // response.
+    // response. That ends when appendPage brings in further records: it stores a new list, and a
+    // list fetched earlier keeps only the earlier records.
     return this.attributesList;
   }
 
@@ -79,7 +91,8 @@
    * @see #setAttributesList
    */
   public VolumeSpaceGetIterResponse withAttributesList(final List<SpaceInfo> attributesList) {
-    // Stores the caller's list reference directly, with no copy.
+    // Stores the caller's list reference directly, with no copy. appendPage does not write into
+    // that list; it replaces the reference.
     this.attributesList = attributesList;
     return this;
   }
@@ -136,6 +149,21 @@
 
   /**
    * <pre>
+   * Tells whether another call to get-iter is needed to complete the listing.
+   * </pre>
+   * @return true if this response carries a next tag, false if the iteration is complete or no
+   *         page has been received yet
+   *
+   * @see #getNextTag
+   * @see #appendPage
+   */
+  public boolean hasMorePages() {
+    // Only an absent tag ends the iteration; the content of a tag is opaque and not examined.
+    return this.nextTag != null;
+  }
+
+  /**
+   * <pre>
    * The number of records in the result.
    * </pre>
    * @param numRecords
@@ -168,6 +196,56 @@
   public VolumeSpaceGetIterResponse withNumRecords(final Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * <pre>
+   * Appends the page that follows this response, so that this response covers both.
+   * The records of the page go after the records already held, the next tag becomes
+   * that of the page, and the number of records becomes the sum of both.
+   * The page itself is not changed.
+   * </pre>
+   * @param page
+   *        the response to the call made with the next tag of this response, or the first page
+   *        if this response is still empty
+   * @return this response
+   * @throws ArithmeticException
+   *         if the summed number of records does not fit an Integer; this response is then left
+   *         as it was
+   *
+   * @see #hasMorePages
+   */
+  public VolumeSpaceGetIterResponse appendPage(final VolumeSpaceGetIterResponse page) {
+    // Summed as long and checked before any field is assigned, so that a failure cannot leave a
+    // half-combined response.
+    final long total = (long) this.countRecords() + page.countRecords();
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("num-records of the combined pages exceeds "
+        + Integer.MAX_VALUE + ": " + total);
+    }
+    if (page.attributesList != null) {
+      // The stored list may belong to a caller or have a fixed size, so the records go into a
+      // new one.
+      final List<SpaceInfo> combined = new ArrayList<SpaceInfo>();
+      if (this.attributesList != null) {
+        combined.addAll(this.attributesList);
+      }
+      combined.addAll(page.attributesList);
+      this.attributesList = combined;
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = Integer.valueOf((int) total);
+    return this;
+  }
+
+  /**
+   * Returns the stated number of records or, if none is set, the number of records held.
+   */
+  private int countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords.intValue();
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
   }
 
   @Override
